Rotating the device while the validated-codes screen is open throws away the work in progress. The recreated screen decodes the extra again, starts a second load from scratch and spins the wheel again. Meanwhile the first load still posts its result to the views of the instance that was destroyed. Leaving the screen during a load has the same effect: the late result is applied to a dead screen. The screen should run one load per visit, keep it and its result across configuration changes, and never apply a result to an instance that is no longer on screen.

Right now onCreate does everything at once. It decodes the "aplicacion" extra into myApplication, builds an anonymous Thread that fills myEntradas through myApplication, creates handler, and starts the thread. When the load finishes, the thread posts a Runnable through handler. That Runnable hides and stops the wheel, then either builds a MisCodigosValidadosAdapter over myEntradas or shows textView1. Every reference it uses (wheel, list, textView1, activity, myEntradas) belongs to the instance that started the thread.

That design is fine while the activity instance lives for the whole visit. A configuration change breaks it. When the activity is recreated, the old instance is destroyed and a new one runs onCreate again. The new instance has no idea a load is already running, so it decodes the extra again and starts a second thread. Its wheel spins from the beginning. The first thread keeps going and eventually posts to the old instance's handler. Because that handler lives on the main looper it still runs, and it builds an adapter for, and changes the visibility of, views that nobody sees. So one rotation costs a whole extra load, and the first result is wasted on a dead instance. The same late delivery happens when the user leaves the screen mid-load, either through the title view's click listener or the home item: the Runnable still fires on a finished activity.

The platform already has a hook for this. ActionBarActivity is a FragmentActivity, so onRetainCustomNonConfigurationInstance lets the old instance hand an object across the change, and getLastCustomNonConfigurationInstance returns it in the next onCreate. I plan to retain a small static holder. It records which instance should receive the result, the Aplicacion_sinactivity the load runs through, the loaded list, and whether the load has finished. The holder is static so that it doesn't pin an activity through an outer reference. The only activity it holds is the one in destino, and that slot is cleared on destroy.

The important point is that everything touching the holder runs on the main thread. The posted Runnable, onCreate, onRetainCustomNonConfigurationInstance and onDestroy all do. Relaunching the activity happens inside a single main-thread message: retain, destroy the old instance, create the new one. So the posted Runnable can't run between the old instance letting go and the new one taking over. When the Runnable runs, estado.destino is either the instance on screen or null. That means no locking and no volatile fields are needed. The thread itself only writes myEntradas of its own instance, and the handler post already carries that value safely to the main thread, as it does today.

I considered two other approaches. One is to make the thread itself the retained object. That would mean rewriting the whole run body into a new class and re-deriving the empty-list-on-failure behaviour. The other is to re-read the list on each recreation, which is the very reload this change is meant to avoid. Keeping the anonymous Thread as it is and changing only what its Runnable does at the end leaves the load path untouched. That includes the comments about starting with an empty list and about the activity field.

Concretely, the Runnable no longer touches views. It stores myEntradas into estado.entradas, sets estado.terminada, and calls mostrarEntradas on estado.destino if that isn't null. The display logic moves unchanged into a private mostrarEntradas method: hide and stop the wheel, then show either the adapter-backed list or textView1 under the same non-null and non-empty test. Since that method is a member of the same class, the Runnable from the old instance may call it on the new instance.

onCreate gets an early branch placed just before the extra is read, after the views, wheel and action bar are set up. If the retained object is an EstadoCarga, the new instance adopts it. It points destino at itself and takes myApplication from the holder rather than decoding the extra again. If the load is already finished, it shows the stored list right away. Either way it returns without starting a thread. On a fresh start, the holder is created with destino set to this and aplicacion set to myApplication before thread.start(), because the Runnable reads estado.

onRetainCustomNonConfigurationInstance returns estado. onDestroy clears estado.destino, but only if it still points at this instance, so an instance being torn down can never disconnect a successor. The header comment also has to change, since it now describes the result going to the instance currently on screen and the load surviving recreation.

Take a rotation two seconds into a load that returns three codes. Today, the second onCreate starts a second thread and the wheel spins again. The first thread's three rows go to the destroyed instance's ListView, and the user waits for the second load to get the three rows again. With the holder, the second onCreate finds terminada false and returns with the wheel spinning. When the one load finishes, the Runnable finds destino pointing at the new instance, and the three rows appear there. If the rotation happens after the load has finished, the new instance finds terminada true and shows the three rows immediately, without a thread.

Edge cases keep their current outcomes. Without extras, myApplication is null, the thread leaves myEntradas null, and the holder stores null. mostrarEntradas(null) takes the else branch, and after a rotation the same null is shown again, so textView1 stays visible. If the load throws, myEntradas remains the empty list assigned before the call, and size 0 still shows textView1. If the user leaves mid-load, onDestroy sets destino to null, and the later Runnable only records the result, which is dropped along with the holder. The worker thread itself is not interrupted and runs to completion, as it does now. Until then it still holds the activity it passed to cargarListaMisCodigosValidados, because that call probably needs a real Activity.

One behaviour changes on purpose. After a recreation the adapter receives the same Aplicacion_sinactivity that performed the load, not a freshly decoded copy. That copy probably lacks whatever internal state the load filled in, so using the original is the more correct pairing. The Gson helpers and the intent contract with PrincipalActivity stay exactly as they are.

A test should recreate the activity while the load is pending and check three things: only one load runs, the list appears on the new instance, and the old instance's views are never changed. A second test should recreate after completion and check that the list shows without a new thread. A third should finish the activity before the result arrives and check that nothing is applied to its views.

@@ -2,8 +2,10 @@
  * Shows the list of validated codes for the user whose Aplicacion_sinactivity arrives as JSON in
  * the "aplicacion" intent extra. onCreate prepares the views and the action bar, decodes the extra
  * and starts a worker thread that loads the list through that object. The result is posted through
- * handler to the main thread, which shows either an adapter-backed list or textView1. The
- * activity, handler and list fields are shared by onCreate, the thread and the posted Runnable.
+ * handler to the main thread, which shows either an adapter-backed list or textView1 on the
+ * instance currently on screen. The load and its result are retained across configuration
+ * changes, so a recreated instance does not start another load. The activity, handler and list
+ * fields are shared by onCreate, the thread and the posted Runnable.
  * The Gson helpers at the end convert that object to and from JSON for intents and for the
  * "Misdatos" preferences.
  */
@@ -51,6 +53,7 @@
     private ProgressWheel wheel;
     private Thread thread;
     private Handler handler;
+    private EstadoCarga estado;
     private TextView tituloTextView;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,20 @@
 					getSupportActionBar().setDisplayShowTitleEnabled(false);
 			    }
 		
+		// After a configuration change the previous instance hands over its load. This instance
+		// takes the same object and list instead of starting another load, and shows the result
+		// now or when the running thread posts it.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof EstadoCarga) {
+			estado = (EstadoCarga) retenido;
+			estado.destino = this;
+			myApplication = estado.aplicacion;
+			if (estado.terminada) {
+				mostrarEntradas(estado.entradas);
+			}
+			return;
+		}
+
 		Bundle extras = getIntent().getExtras();
 		// Without extras, myApplication stays null. The thread then leaves myEntradas null, so
 		// textView1 is shown.
@@ -149,22 +166,12 @@
 
 					@Override
 					public void run() {
-						wheel.setVisibility(View.GONE);
-						wheel.stopSpinning();
-						// For example, a null list and a list of size 0 both take the else branch.
-						// Three entries would build the adapter and show all three rows.
-						if (myEntradas != null && myEntradas.size() > 0) {
-							adapter = new MisCodigosValidadosAdapter(activity,
-									myEntradas, myApplication);
-							list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							list.setVisibility(View.VISIBLE);
-							textView1.setVisibility(View.GONE);
-						} else {
-							list.setVisibility(View.GONE);
-							// No text is set here, so textView1 shows whatever text its layout
-							// gives it.
-							textView1.setVisibility(View.VISIBLE);
+						// Runs on the main thread, as do onCreate and onDestroy, so estado.destino
+						// is either the instance on screen or null once the screen has closed.
+						estado.entradas = myEntradas;
+						estado.terminada = true;
+						if (estado.destino != null) {
+							estado.destino.mostrarEntradas(estado.entradas);
 						}
 					}
 				});
@@ -173,6 +180,10 @@
 		// Created on the main thread so its posts run there. It is assigned before thread.start()
 		// because run() reads handler and would hit null otherwise.
 		handler = new Handler();
+		// Also assigned before thread.start(), because the posted Runnable reads estado.
+		estado = new EstadoCarga();
+		estado.destino = this;
+		estado.aplicacion = myApplication;
 		thread.start();
 	}
 
@@ -184,6 +195,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Keeps the load and its result across configuration changes. onCreate of the next instance
+	// picks it up.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result posted after this point is kept in estado and is not applied to these views.
+		if (estado != null && estado.destino == this) {
+			estado.destino = null;
+		}
+		super.onDestroy();
+	}
+
+	// Hides the wheel and shows either the list or textView1.
+	private void mostrarEntradas(List<MisCodigosValidados> entradas) {
+		myEntradas = entradas;
+		wheel.setVisibility(View.GONE);
+		wheel.stopSpinning();
+		// For example, a null list and a list of size 0 both take the else branch.
+		// Three entries would build the adapter and show all three rows.
+		if (myEntradas != null && myEntradas.size() > 0) {
+			adapter = new MisCodigosValidadosAdapter(activity,
+					myEntradas, myApplication);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			list.setVisibility(View.VISIBLE);
+			textView1.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
+			// No text is set here, so textView1 shows whatever text its layout
+			// gives it.
+			textView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -262,4 +311,13 @@
 			}
 		}
 		//--------------FIN COMO CARGAR OBJETO DE UN ACTIVITY A OTRO----------//
+
+	// Load state shared by the instances of this screen across configuration changes. It is only
+	// read and written on the main thread.
+	private static class EstadoCarga {
+		MisCodigosValidadosActivity destino;
+		Aplicacion_sinactivity aplicacion;
+		List<MisCodigosValidados> entradas;
+		boolean terminada;
+	}
 }
